When a magazine's counter in the trolley grid drops to 0, it is removed from the package, but its tile stays in the grid showing 0. Raising that counter again then counts a magazine the package no longer holds. There is also no direct way to drop a magazine from this screen.

Wanted: a removed magazine leaves the grid at once, and a long press on a magazine tile removes it the same way. Taps and keyboard selection of the add tile must not crash. A missing add handler should be ignored. Reloads should not scroll the grid back to the top.

The fragment shows the package as a grid. Every magazine gets a tile with a cover, a title and a MagCountView, and one extra tile at the end is for adding. TrolleyAdapter reports items.size() + 1 cells. Positions below items.size() are magazines, and the one after them is the add tile. Counts live in the counts map, which the activity passes in and shares. When a counter changes, the tile's NumberChangedListener writes the new number into counts. If the number is 0, it calls PackageDataManager.getInstance().removeItem with the magazine id.

The gap is what happens after that call. Neither items nor the adapter is touched, so the tile stays in the grid and now shows 0. Nothing stops the user from raising the counter again. Then counts holds, say, 1 for a magazine that removeItem has already taken out of the package. The activity reads the same map, so it probably counts that magazine toward the exchange even though the package no longer has it. The grid would only catch up if PackageDataManager happens to call onItemsLoaded again after a removal. I cannot rely on that, and it probably does not.

Take three magazines. Under the current lines the grid has four cells and the add tile is at index 3. Bringing the counter of the magazine at index 1 down to 0 stores 0 in counts and calls removeItem, but the grid still has four cells and the tile at index 1 still reads 0. After the change, the same action drops that model from items and notifies the adapter. getCount becomes 3 and the add tile moves to index 2.

I want one place that does the removal. A private method, removeFromPackage, takes the model. It stores 0 in counts, calls removeItem, removes the magazine's tiles from items and notifies the adapter. The counter listener calls it when the number reaches 0. It still puts the new number into counts first, exactly as now, so the map ends up with the same value as before. Writing 0 a second time inside the method is redundant on that path, but it makes the long-press path leave the map in the same state.

I thought about removing the entry from counts instead of leaving 0. For the grid it makes no difference: getView falls back to 0 when the key is absent. But the map is shared, and the activity may treat a present key differently from an absent one. Leaving 0 keeps what other holders of the map see unchanged.

Removal from items runs backwards over the list by magazine id rather than by model identity. removeItem is keyed by magazine id and so are counts. If the package ever held two entries with the same magazine id, both would be gone from the package, and both tiles should go too. I compare with Integer.valueOf(...).equals(...) so the test holds whether magazineid is a primitive or a boxed Integer. The shape of the model's field is worth keeping in mind, and a plain == on boxed values would quietly fail above the small-integer cache. The backwards walk keeps indexes valid while removing.

The long press is the feature the task asks for. It goes on the GridView through setOnItemLongClickListener in initViews. For a magazine tile it calls removeFromPackage and returns true. For the add tile it returns false and leaves the press unhandled. I chose this over adding a remove button to the tile because the tile layout is shared and belongs to other code. A long press needs nothing new in the layout.

Both item listeners use getItemAtPosition, which ends up in TrolleyAdapter.getItem. Today getItem returns items.get(position) for every position, so the add tile's position throws. With three items, getItemAtPosition(3) means items.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A touch on the add tile does not reach onItemClick today only because the cell has its own OnClickListener that eats the click. Selecting the tile with a keyboard or D-pad and pressing enter probably goes through the grid's performItemClick instead, and that crashes. The long-press listener would hit the same exception. So getItem returns null past the last magazine. A null item then means "this is the add tile" in both listeners.

That also lets me drop the per-bind OnClickListener on the add cell. A fresh anonymous listener is created on every bind. It hides the cell from the grid's own click and press handling. It also dereferences addClickListener unguarded, so a fragment used without setAddClickListener throws on the first tap. Instead, onItemClick forwards to addClickListener when the item is null, skips the call when no listener is set, and returns before Config.setCurrent. The view handed over is the grid cell, which is the same view the old cell listener received, so the activity's TrolleyExchangeListener gets what it gets today. The comment over the add branch changes to say where clicks are handled now.

Removal makes reloads more likely to matter, and onItemsLoaded currently calls gridView.setAdapter on every load. That resets the grid to its first row each time. I keep notifyDataSetChanged and attach the adapter only when gridView.getAdapter() is not already this adapter. The first load still attaches it. Later loads refresh the cells in place. An empty or null response still leaves just the add tile, because items is still cleared first.

Edge cases. A removal that empties the list leaves getCount at 1, and position 0 is the add tile, which getItem reports as null. removeFromPackage checks adapter for null, although a counter listener can only exist once the adapter has bound a tile. The NumberChangedListener captures its model, not its position, so removing earlier tiles does not make a later callback remove the wrong magazine. If removeItem does trigger onItemsLoaded synchronously, items is replaced wholesale before my loop runs. The loop then finds nothing or the same entry, and the grid ends up consistent either way. Calling notifyDataSetChanged from inside the counter's callback rebinds the visible cells. That is safe because getView sets the listener afresh on every magazine bind.

The header comment of the class gets a sentence about removal by counter and by long press. The comment above the counter callback needs to say the tile leaves the grid too. The comment in getViewTypeCount about keeping the add tile's hidden title and counter out of magazine cells stays true, because both view types are unchanged.

A test should pin these down. Bringing a counter to 0 shrinks getCount by one, and counts still holds 0 for that id. A long press on a magazine gives the same result, while a long press on the add tile changes nothing and is not consumed. getItem at items.size() returns null, and an item click there reaches the add listener, or does nothing when none is set. After the first load, a second onItemsLoaded does not reattach the adapter.

@@ -3,7 +3,8 @@
  * registerListeners makes this fragment the ResultListener of PackageDataManager and then calls
  * loadItems with the user id; onItemsLoaded copies the result into items and binds TrolleyAdapter.
  * counts maps magazine id to the number shown on each tile's MagCountView. Clicks on the add tile
- * go to the listener given to setAddClickListener.
+ * go to the listener given to setAddClickListener. A magazine whose count drops to 0, or whose tile
+ * is long-pressed, is removed from the package and its tile leaves the grid at once.
  */
 package com.raldavan.fragment;
 
@@ -109,8 +110,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ClassContextItemModel item = (ClassContextItemModel)adapterView.getItemAtPosition(i);
+                if(item == null) {
+                    // Only the add tile has no model behind it.
+                    if(addClickListener != null) {
+                        addClickListener.onClick(view);
+                    }
+                    return;
+                }
                 Config.setCurrent(item);
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ClassContextItemModel item = (ClassContextItemModel)adapterView.getItemAtPosition(i);
+                if(item == null) {
+                    // Long presses on the add tile are left unhandled.
+                    return false;
+                }
+                removeFromPackage(item);
+                return true;
             }
         });
 
@@ -145,7 +166,11 @@
         }
 
         adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // Attached once; later loads, such as one following a removal, only refresh the cells and
+        // keep the grid's scroll position.
+        if(gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
 
     }
 
@@ -160,6 +185,24 @@
 
     public void setAddClickListener(View.OnClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Drops the magazine from the package and from the grid. Its count is left at 0 in counts, the
+     * same value a counter brought down to 0 leaves there.
+     */
+    private void removeFromPackage(ClassContextItemModel model) {
+        counts.put(model.magazineid, 0);
+        PackageDataManager.getInstance().removeItem(model.magazineid);
+        // Every tile of this magazine goes, not only the one that was touched.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(Integer.valueOf(items.get(i).magazineid).equals(model.magazineid)) {
+                items.remove(i);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,7 +220,8 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The add tile has no model, so callers get null for it instead of an out of range error.
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -232,11 +276,12 @@
 
                     @Override
                     public void onChanged(MagCountView view, int num) {
-                        // A count dropping to 0 removes the magazine from the package. Every new
-                        // count is kept in the map so a rebound tile shows it.
+                        // A count dropping to 0 removes the magazine from the package and takes its
+                        // tile out of the grid. Every new count is kept in the map so a rebound tile
+                        // shows it.
                         counts.put(model.magazineid, num);
                         if (0 == num) {
-                            PackageDataManager.getInstance().removeItem(model.magazineid);
+                            removeFromPackage(model);
                         }
                     }
                 });
@@ -249,13 +294,8 @@
                 holder.title.setVisibility(View.INVISIBLE);
                 holder.countView.setVisibility(View.INVISIBLE);
                 holder.cover.setBackgroundResource(R.drawable.add_img);
-                // The click is set on the whole cell and forwarded to addClickListener.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addClickListener.onClick(view);
-                    }
-                });
+                // No click listener on the cell itself: the grid's item click forwards taps on this
+                // tile to addClickListener, so the tile keeps the grid's press and focus handling.
             }
 
             return convertView;
